With the channel list open, only the D-pad moves the highlight, one row per press. On a long playlist, reaching a channel far down the list takes dozens of presses. The remote's channel up and channel down keys do nothing while the list is open, even though they are the natural keys for skipping ahead.

While the list is open, channel up and channel down should move the highlight by a whole page of rows. The page size should be configurable by whoever builds the handler, with a sensible default. Existing callers must keep working unchanged.

When `expandedState` is true, the selection rule in `invoke` sends only four ordinals anywhere useful. Ordinal 0 picks `listUpAction` and ordinal 1 picks `listDownAction`. Ordinal 4 picks `listSelectAction` and ordinal 5 picks `closeListAction`. Every other `RemoteAction` falls to `fallback`, which is `noAction` on that path.

The key-mapping stage still recognises channel up and channel down while the list is open. They arrive as `localAction4 == localAction3` and `localAction4 == localAction`, but the list rule ignores them. The dispatch for `listUpAction` moves `selectionIndex` by exactly one and only when it is above 0. The dispatch for `listDownAction` moves it by exactly one and only when it is below `CollectionsKt.getLastIndex` of the list. Nothing can move the highlight further in one press.

I want channel up and channel down to act as page keys inside the list. They are already decoded, and they sit on every TV remote. Today they are dead keys while the list is showing, so giving them a meaning there changes no behaviour that users could rely on.

I could invent new action objects for page up and page down. That would mean new classes, and they would have to take part in the `HandledAction` test at the end of `invoke`, which I would have to check. The dispatch already shows another pattern: `SeekStepAction` carries a step, while the singletons do not. The simplest route keeps the existing `listUpAction` and `listDownAction` singletons and makes their step a variable. I declare an `int listStep = 1` next to `fallback` and `action`. The list rule raises it to the page size only for the channel keys. The dispatch then moves by `listStep` instead of a hard-coded 1.

This leaves the D-pad path identical. The return value for channel keys in the list becomes whatever `listUpAction` and `listDownAction` report. Those are probably `HandledAction` implementations, since list navigation is meant to be consumed.

For the direction, I follow the list's own D-pad convention rather than the playback one. In playback, channel up calls `playlist.next()`, but in the list the D-pad up key already moves toward row 0. A remote key labelled up that jumps the highlight downward would feel wrong beside the D-pad. So channel up maps to `listUpAction` with the page step, and channel down maps to `listDownAction` with the page step.

The page size needs to be configurable, so I add a public final `listPageSize` field and a public `DEFAULT_LIST_PAGE_SIZE` of 8. I add a second constructor that takes the page size as a trailing `int`. This constructor assigns all fields and raises anything below 1 to 1 with `Math.max`. A zero or negative page would otherwise make the channel keys silently do nothing, or move the wrong way.

The existing thirteen-argument constructor keeps its exact signature and delegates with the default. The test fixture builds the handler with those thirteen arguments, so it keeps compiling and gets the default page. The constructor's javadoc about renamed arguments stays, with one sentence added about the default page.

Clamping is the main edge case. The old up rule only moves when the index is above 0. I keep that guard and replace the decrement with `Math.max(0, current - listStep)`, so a page that would pass the top lands on row 0 instead of going negative.

The down rule keeps its guard `current < lastIndex` and uses `Math.min(lastIndex, current + listStep)`. A page that would pass the end lands on the last row. For an empty list `getLastIndex` is -1, and with the selection at 0 the guard `0 < -1` is false, so nothing moves, as today. I read the last index once into a local so the comparison and the clamp use the same value.

Take a 20-row list with the highlight on row 3 and the default page of 8. Today, channel down falls to `noAction`, the selection stays 3, and the key is probably reported as unhandled. With the new rule it becomes `listDownAction` with step 8 and the selection becomes 11. A second press gives 19, the last index. A third press sees `19 < 19` false and stays put.

From row 3, channel up gives `Math.max(0, 3 - 8)`, which is 0. D-pad down from 3 still gives exactly 4, because `listStep` stays 1 on the ordinal 0 and 1 branches.

There is one side effect worth noting. When the keyboard is visible, the `noAction` path calls `onEscape`, so today a channel key pressed while the list is open probably triggers that callback. After the change, the channel keys reach the list branches, which do not call `onEscape`. That matches how the D-pad list keys already behave.

The channel-key checks come after the ordinal 0 and 1 checks and before 4 and 5. They are identity tests against the `CHANNEL_UP` and `CHANNEL_DOWN` constants rather than ordinals, so they cannot shadow the D-pad keys whatever those constants' ordinals are. Media keys such as fast forward and rewind still fall to `fallback` while the list is open. I am deliberately not widening this to them.

The comments need mending where they become false. The expanded-branch comment says other keys do nothing while the list is open. The dispatch comment describes a one-row move, and the class header does not mention paging. I update all three, and I document the new field and constant.

A test should pin down several cases. With the list open, channel down from row 3 of 20 rows lands on 11 with the default page. Channel up from row 3 lands on 0, and repeated channel down stops at the last index. An empty list does not move. A handler built with page size 0 still moves by 1, and the D-pad still moves by exactly one row.

@@ -4,7 +4,8 @@
  * autoplay countdown or an error screen claim the key. It then picks one action object from the
  * current UI flags (error, finished, channel list open, overlay open, scrubbing, resume prompt,
  * keyboard shown). Finally it performs that action against the PlaybackViewModel and the Compose
- * states passed in, and returns whether the key counts as consumed.
+ * states passed in, and returns whether the key counts as consumed. While the channel list is
+ * open, channel up and channel down page through it by a configurable number of rows.
  */
 package unnamed;
 
@@ -76,11 +77,21 @@
     public final Clock2 onDismiss;
     public final Clock2 onSubmit;
     public final Clock2 onNavigate;
+    /**
+     * Number of rows that channel up and channel down move the list selection while the channel
+     * list is open; the constructor raises values below 1 to 1. The D-pad still moves one row.
+     */
+    public final int listPageSize;
+    /**
+     * Page size used by the constructor that takes no page size.
+     */
+    public static final int DEFAULT_LIST_PAGE_SIZE = 8;
 
     /**
      * Several arguments are stored under other names: inputModeState in keyboardVisibility,
      * isExpandedState in expandedState, activeDialogState in dropdownState, channelListState in
-     * itemsState and selectedFilterState in filterState.
+     * itemsState and selectedFilterState in filterState. The channel list pages by
+     * DEFAULT_LIST_PAGE_SIZE rows.
      */
     public KeyEventHandler(
             PlaybackController state,
@@ -97,6 +108,29 @@
             MutableIntState selectionIndex,
             MutableState selectedFilterState
     ) {
+        this(state, onEscape, onBack, onDismiss, onSubmit, onNavigate, searchFieldState, inputModeState, isExpandedState, activeDialogState, channelListState, selectionIndex, selectedFilterState, DEFAULT_LIST_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the constructor above, with listPageSize giving the number of rows that channel up
+     * and channel down move the selection while the channel list is open; values below 1 become 1.
+     */
+    public KeyEventHandler(
+            PlaybackController state,
+            Clock2 onEscape,
+            FocusManager onBack,
+            Clock2 onDismiss,
+            Clock2 onSubmit,
+            Clock2 onNavigate,
+            State searchFieldState,
+            MutableState inputModeState,
+            MutableState isExpandedState,
+            MutableState activeDialogState,
+            MutableState channelListState,
+            MutableIntState selectionIndex,
+            MutableState selectedFilterState,
+            int listPageSize
+    ) {
         this.state = state;
         this.onEscape = onEscape;
         this.onBack = onBack;
@@ -110,6 +144,7 @@
         this.itemsState = channelListState;
         this.selectionIndex = selectionIndex;
         this.filterState = selectedFilterState;
+        this.listPageSize = Math.max(1, listPageSize);
     }
 
     @Override
@@ -337,6 +372,9 @@
         // compared by equals against these singletons.
         Object fallback;
         Object action;
+        // Rows that listUpAction and listDownAction move the selection; it stays 1 except for the
+        // channel keys while the list is open, which set it to listPageSize.
+        int listStep = 1;
         // Rules apply in priority order: error, finished, channel list open, overlay open,
         // playback without scrubbing, then scrubbing; the first rule that applies decides.
         if (err) {
@@ -362,13 +400,21 @@
                         break;
                 }
             } else if (expandedValue) {
-                // Ordinals 0 and 1 move the list selection, 4 picks the highlighted row and 5
-                // closes the list; others do nothing while the list is open.
+                // Ordinals 0 and 1 move the list selection by one row, 4 picks the highlighted row
+                // and 5 closes the list; channel up and channel down move the selection by
+                // listPageSize rows in the same directions as 0 and 1. Other keys do nothing while
+                // the list is open.
                 int ordinal = localAction4.ordinal();
                 if (ordinal == 0) {
                     action = listUpAction;
                 } else if (ordinal == 1) {
                     action = listDownAction;
+                } else if (localAction4 == localAction3) {
+                    action = listUpAction;
+                    listStep = listPageSize;
+                } else if (localAction4 == localAction) {
+                    action = listDownAction;
+                    listStep = listPageSize;
                 } else if (ordinal == 4) {
                     action = listSelectAction;
                 } else if (ordinal == 5) {
@@ -633,14 +679,20 @@
             } else if (action.equals(closeListAction)) {
                 expanded.setValue(Boolean.FALSE);
             } else if (action.equals(listUpAction)) {
-                // Stops at 0; moving down stops at the list's last index, which is -1 for an empty
+                // Moves up by listStep rows and stops at 0; a page that would pass the top lands
+                // on row 0. Moving down stops at the list's last index, which is -1 for an empty
                 // list, so nothing moves then.
-                if (selection.getIntValue() > 0) {
-                    selection.setIntValue(selection.getIntValue() - 1);
+                int currentRow = selection.getIntValue();
+                if (currentRow > 0) {
+                    selection.setIntValue(Math.max(0, currentRow - listStep));
                 }
             } else if (action.equals(listDownAction)) {
-                if (selection.getIntValue() < CollectionsKt.getLastIndex((List) items.getValue())) {
-                    selection.setIntValue(selection.getIntValue() + 1);
+                // Example: with 20 rows and a page of 8, channel down from row 3 lands on 11, and
+                // from row 15 it lands on the last row, 19.
+                int lastIndex = CollectionsKt.getLastIndex((List) items.getValue());
+                int currentRow = selection.getIntValue();
+                if (currentRow < lastIndex) {
+                    selection.setIntValue(Math.min(lastIndex, currentRow + listStep));
                 }
             } else if (action.equals(listSelectAction)) {
                 List value = (List) items.getValue();
